The OK and cancel buttons of BaseScrollDialog are meant to notify a listener, but code that creates the dialog has no way to supply one. Callers should be able to provide or clear a listener for each button, chained like the dialog's text settings, so that a confirmation can trigger an action.

The class comment says that each button dismisses the dialog and calls its matching listener. Both okListener and cancelListener start as null, however, and both have a private set, so only BaseScrollDialog itself can assign them. A caller can read okListener but cannot store anything in it, so the dialog can show a question without telling its creator which answer was chosen.

I want a setOkListener and a setCancelListener that each take a nullable ClickListener and return the dialog. Removing private set would also open the properties, but an assignment does not return the dialog, so it would interrupt a chain of calls. The class comment already describes setters that return the same dialog, so I follow that convention. GroupChatInfoActivity configures its dialog inside a run block, and calls to the new functions fit there too. The properties keep their names, their null defaults and their private set, so code that reads them still compiles.

Suppose a caller has a ClickListener named confirm. At present, okListener = confirm does not compile outside the class, and okListener stays null. With the new function, setOkListener(confirm) returns the dialog and okListener then refers to confirm. A later setOkListener(null) brings okListener back to null. The parameter is nullable for exactly this reason: a dialog that gets reused can drop an old action. A caller that sets no listener keeps the null defaults.

The click handlers probably read the properties at the moment of the tap, in which case a listener supplied after construction takes effect, but this still has to be checked. Closing the dialog without tapping either button probably calls neither listener, and I leave that alone. A test should set a different listener for each button, tap one button, and check that only its listener runs, once, with the same dialog as its argument. It should also check that both functions return the dialog they are called on, and that passing null clears the property. The class comment should mention the listeners next to the text.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog with a title, optional content text and OK and cancel buttons. The init
  * block sizes the window, then wires each button to dismiss the dialog and call its matching
- * listener. Callers fill in the text through setters that return the same dialog, so the calls can
- * be chained.
+ * listener. Callers fill in the text and supply the listeners through setters that return the same
+ * dialog, so the calls can be chained.
  */
 package com.cyvaza.aichat.dialog
 
@@ -23,6 +23,8 @@
 
 class BaseScrollDialog(context: Context) : BaseBottomDialog(context) {
     private var ready = false
+    // Both listeners are null until a caller supplies them. A button without a listener only
+    // dismisses the dialog.
     var okListener: ClickListener? = null
         private set
     var cancelListener: ClickListener? = null
@@ -79,6 +81,18 @@
     }
 
 
+    fun setOkListener(listener: ClickListener?): BaseScrollDialog {
+        // A null value removes the earlier listener.
+        okListener = listener
+        return this
+    }
+
+    fun setCancelListener(listener: ClickListener?): BaseScrollDialog {
+        // A null value removes the earlier listener.
+        cancelListener = listener
+        return this
+    }
+
     fun setCancelVisible(boolean: Boolean): BaseScrollDialog {
         findViewById<TextView>(ViewIds.cancelTv)!!.visibility = if (boolean) View.VISIBLE else View.GONE
         return this
